The port forwarding view model repeats several of its own rules. The starting rule type is spelled out once for a new rule and again for a saved rule that has no type. Announcing the rule type to the editor is written separately in each method that changes the type or the host, and both port texts carry the same expression. A change to one copy can easily miss the others. Please give each of these rules, and the one about which types have a target, a single home. Behaviour must stay exactly as it is for the editor and for saved rules.

The view model holds the values of a rule while it is being edited, and the rules about those values are scattered. The literal "Local Rule" appears as the initial value of `ruleType` and again in `setRule`, where it replaces a missing type. Both mean the same thing, the type a rule has when nobody has said otherwise, but nothing in the code connects them. If the default ever changed in one place only, a new rule and a saved rule without a type would start from different types.

The second repetition is the announcement. `setHostId`, `setRuleType` and `setRule` each finish with `ruleChange.setValue(ruleType)`. In `setRuleType` that reads naturally. In `setHostId` it looks odd, because the host changes and the type is what gets sent. The class comment explains that the editor redraws its fields on this signal, but the methods themselves give no hint. I want one small private method, `tellRuleChange`, that carries the explanation and is used by both setters.

The third is the pair of port texts. `getLocalPortText` and `getRemotePortText` differ only in the field they read; the null check and the conversion are identical. A private static `portText` taking an `Integer` lets each getter say just which port it wants. Because the expression moves over unchanged, a port that is not set gives the same text as now, and a port of 8080 still gives "8080" from either getter.

The last rule is the test in `createRule` that compares `ruleType` with the bare text "Dynamic Rule" and, through a negation, decides whether the host and remote port are copied. The reader has to turn that round to see what it means: this rule has a target. A private `hasTarget` states the meaning, and a named constant holds the text. The comparison keeps the constant on the left, so a null `ruleType` still counts as having a target, just as it does now.

For `setRule` I prefer going through `setRuleType` to keeping a separate assignment and announcement. The type currently gets assigned second, right after the host id, and the announcement comes at the end. If I simply put the setter call where the assignment stands, the observers would be told while the ports, host, bound address and label still held the values of the previous rule. The editor fragment observes `getRuleChange` and also fills its fields from this view model, so an early signal could well show stale values.

So the setter call has to come last in `setRule`, after the label. Then every other value is already in place when the announcement goes out, which is the moment it goes out today. It is also still exactly one announcement per call. For the same reason I do not route the host through `setHostId`: that would announce a second time, and it would do so with the old type. The direct assignment of `hostId` stays, and a short comment explains why the type is last, since the order is easy to disturb later.

The null fallback stays in `setRule` and does not move into `setRuleType`. Moving it would look tidy, but it would change what the public setter does: today `setRuleType(null)` stores null and announces null, and after such a move it would store the default. The present callers pass a real type as far as I know, yet that is a difference in behaviour nobody asked for. The fallback belongs to reading saved rules, where a type may be absent.

A more radical way would be to keep a `RuleDBModel` as the working copy and drop the separate fields, since `setRule` and `createRule` largely copy the same values in and out. I decide against it. It depends on how that model treats unset ports and ids in its getters and setters, which would have to be checked first, and `createRule` would still need a fresh object so that the saved rule and the edited one are not the same instance. An enum for the types is also tempting, but the setter and the live data deal in strings, so it would need conversions and a decision about unknown texts. Two private constants are enough here.

Take a saved rule with no type and local port 8080. Under the present lines `setRule` sets `ruleType` to "Local Rule", fills the remaining fields and sends "Local Rule" once. Under the new lines the fields are filled first, then `setRuleType` receives the default, stores "Local Rule" and sends it once. The observer gets the same value with the same state behind it, and the local port text is "8080" both ways.

Now take an edit where the user enters host "db" and remote port 5432, and then the type becomes "Dynamic Rule". Today the comparison matches, the negation makes the condition false, and `createRule` calls neither `setHost` nor `setRemotePort` on the new rule. With the new lines `hasTarget` returns false for that type and the same two calls are skipped. For "Remote Rule" it returns true and both values are copied. The skipped calls must stay skipped and not become calls with null, because I do not want to assume how the model takes a null port.

Nothing outside the class has to follow. The constants and helpers are private, and the public methods keep their names, parameters and return types. The fragment compares the type with the text "Remote Rule" on its own side, and those strings are probably stored with saved rules too, so the texts themselves stay character for character. I leave "Remote Rule" without a constant, since nothing I am touching needs it.

A test should pin down the order and count of announcements, as that is the part a later tidy-up could break. With an observer that reads the label and ports when it is called, `setRule` should trigger it exactly once, and it should see the new rule's values. Besides that, I would check that a saved rule without a type yields the same type as a fresh view model, that `setHostId(null)` announces the current type again, and that `createRule` leaves the target out for a dynamic rule only.

@@ -13,10 +13,16 @@
  */
 public class PortForwardingViewModel extends ViewModel {
 
+    /** The type of a new rule, and of a saved rule that has none. */
+    private static final String DEFAULT_RULE_TYPE = "Local Rule";
+
+    /** The only type without a target host and port. */
+    private static final String DYNAMIC_RULE_TYPE = "Dynamic Rule";
+
     private final MutableLiveData<String> ruleChange = new MutableLiveData<>();
 
     private Long hostId;
-    private String ruleType = "Local Rule";
+    private String ruleType = DEFAULT_RULE_TYPE;
     private Integer localPort;
     private Integer remotePort;
     private String host;
@@ -33,7 +39,7 @@
 
     public void setHostId(Long hostId) {
         this.hostId = hostId;
-        ruleChange.setValue(ruleType);
+        tellRuleChange();
     }
 
     public String getRuleType() {
@@ -42,6 +48,14 @@
 
     public void setRuleType(String ruleType) {
         this.ruleType = ruleType;
+        tellRuleChange();
+    }
+
+    /**
+     * Tells the current rule type to the observers, even when it is the same as before: a change of
+     * host has to redraw the editor too.
+     */
+    private void tellRuleChange() {
         ruleChange.setValue(ruleType);
     }
 
@@ -86,23 +100,28 @@
     }
 
     public String getLocalPortText() {
-        return localPort == null ? "" : String.valueOf(localPort);
+        return portText(localPort);
     }
 
     public String getRemotePortText() {
-        return remotePort == null ? "" : String.valueOf(remotePort);
+        return portText(remotePort);
+    }
+
+    /** The text of a port for its field in the editor. */
+    private static String portText(Integer port) {
+        return port == null ? "" : String.valueOf(port);
     }
 
     /** Starts editing from a saved rule. */
     public void setRule(RuleDBModel rule) {
         hostId = rule.getHostId();
-        ruleType = rule.getType() == null ? "Local Rule" : rule.getType();
         localPort = rule.getLocalPort();
         remotePort = rule.getRemotePort();
         host = rule.getHost();
         boundAddress = rule.getBoundAddress();
         label = rule.getLabel();
-        ruleChange.setValue(ruleType);
+        // The type goes last: setting it tells the observers, who may read the other values.
+        setRuleType(rule.getType() == null ? DEFAULT_RULE_TYPE : rule.getType());
     }
 
     /** A new rule from the values edited; a dynamic rule has no target host or port. */
@@ -111,7 +130,7 @@
         rule.setType(ruleType);
         rule.setHostId(hostId);
         rule.setLocalPort(localPort);
-        if (!"Dynamic Rule".equals(ruleType)) {
+        if (hasTarget()) {
             rule.setHost(host);
             rule.setRemotePort(remotePort);
         }
@@ -119,4 +138,9 @@
         rule.setLabel(label);
         return rule;
     }
+
+    /** Whether a rule of the current type forwards to a target host and port. */
+    private boolean hasTarget() {
+        return !DYNAMIC_RULE_TYPE.equals(ruleType);
+    }
 }
